The Mine tab tests leave some sign-in paths unchecked. After a failed sign-in, nothing checks that the user got no points and that the icon still shows not signed in. Nothing checks that several failures in a row leave the tap open, or that a later success then adds points only once. No test reopens the tab after a successful sign-in to confirm the signed-in state loads back and a repeat tap is still refused.

Cover these cases so that double-counted points or a lost signed-in state show up as failures. The existing checks stay as they are.

The file drives the Mine tab through `ShouYeActivity`. `showMine` builds the activity, clicks `settings_tab` and waits until `user_name` has text. `tapSignIn` sets the server user's `signedIn` to null and clicks `ll_qiandao`. Because of that, any refusal after a tap must come from state the app holds itself. The first test fails `/api/addIntegral` once, waits for "网络连接失败", clears the failure with a bare `s.fail()`, signs in successfully and checks for 10 points. The second test starts from a server that already marks today as signed in.

The failure branch is the weakest point. After "网络连接失败" appears, the test moves straight on to `s.fail()` and the second tap. It never asserts what the failure left behind. Suppose the app credited the points locally before the request, or swapped the `qiandao_iv` icon to the signed-in drawable on tap rather than on success. The test would still pass: the later success would set the icon anyway, and the points check only runs afterwards. So right after the failure toast I want two assertions: `s.user(PHONE).points` is still 0, and `icon(R.id.qiandao_iv)` is still `R.mipmap.qiandao_falae`. Zero is the right starting value, because the same test expects exactly 10 after one successful sign-in.

A single failure also doesn't tell us whether failures pile up. One plausible bug is a retry queue or pending counter that replays every failed attempt on the next success. I want a separate test that leaves `/api/addIntegral` failing for two taps in a row. Then it clears the failure and taps once more, expecting exactly 10 points, not 20 or 30. It should also check that each failed tap was allowed through rather than refused with "今日已签到". The first test implies `s.fail(path)` keeps failing that path until the no-argument `s.fail()` clears it, since it is described as letting the second tap through. Two taps after one `s.fail("/api/addIntegral")` should therefore both fail.

Repeating the same failure exposes a waiting problem. `idleUntil(() -> "网络连接失败".equals(getTextOfLatestToast()))` is true immediately on the second pass, because the first failure's toast is still the latest. The wait would return before the second request finishes, and the assertions after it would check a half-finished state. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it before each tap makes every wait depend on a new toast. That needs one new import, `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses for `getTextOfLatestToast`. I could instead alternate between failure and success, but that would not test consecutive failures, which is the point of this case.

The second missing case is reopening. Once the app has signed in, the icon and the refusal both rest on state inside one activity instance. Nothing shows that a fresh `ShouYeActivity` gets the signed-in state back. The second test does show that when the server's `signedIn` is today at load time, the tab shows `qiandao_true` and refuses the tap. The server probably records `signedIn` as today when `/api/addIntegral` succeeds, so a reopened tab should load the signed-in icon. The new test signs in, keeps a reference to the first activity, and calls `showMine()` again. It asserts that a different instance is on screen and that the icon is `R.mipmap.qiandao_true`. Then it taps through `tapSignIn`, which clears the server date again.

That last tap is the real check. After it, the latest toast must change from "签到成功，积分+10" to "今日已签到", with no idle, like the existing repeat check. Points must stay at 10. The refusal can only come from what the new activity loaded, since the server's date was just wiped. The toast check is meaningful here because the latest toast before the tap is the success text. A lingering toast cannot pass it by accident.

`showMine` can be reused for the reopen as it is. It reassigns `a` to a new activity and waits on the new instance's `user_name`. The `text` and `icon` helpers read through `a`, so they follow the new screen. The first activity stays alive in the background. That does no harm here, because every lookup after the reopen goes through `a`. I'd rather not add a teardown of the old activity. Keeping it alive is closer to a user coming back to the tab, and it keeps `showMine` unchanged for the existing tests.

I also want to tighten the second test. It currently ends on the refusal toast. It should add that `points` is still 0 and the icon is still `qiandao_true`. That shows a refusal for an already-signed-in day neither credits points nor resets the icon. Both are cheap checks on state the test already sets up.

To spell out the failure case: if the app wrongly credited points on tap, the current first test would see 10 after the failure, then 20 after the success. The `assertEquals(10, ...)` after the success would fail, but only later, pointing at the wrong step. With the new assertion, the failure shows up right after "网络连接失败", at the line that reads 0. In the consecutive-failure test, two replays plus the real success would give 30, and the check for exactly 10 catches that directly.

The header comment describes `showMine` and `tapSignIn`. I'll add one sentence saying `showMine` can be called again to open a fresh screen against the same server. That is what the reopen test depends on. The existing sentence about `tapSignIn` stays accurate.

Nothing is loosened. Every existing assertion stays in place and in order, and no names other files might rely on change. The additions are two assertions in the first test, two in the second, two new test methods, one import and one sentence of header comment.

@@ -2,7 +2,8 @@
  * Checks the Mine tab of the home shell: the profile card, the once-a-day sign-in that adds
  * points, the links to other screens, and logout. showMine builds ShouYeActivity, switches to the
  * settings tab and waits for the user name to load. tapSignIn clears the server's signedIn date
- * before each tap, so a refused repeat can only come from the app's own state.
+ * before each tap, so a refused repeat can only come from the app's own state. showMine can be
+ * called again to open a fresh screen on the same server, as a user reopening the tab would.
  */
 package com.example.administrator.testapplication;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
@@ -77,6 +79,9 @@
         s.fail("/api/addIntegral");
         tapSignIn();
         idleUntil(() -> "网络连接失败".equals(getTextOfLatestToast()));
+        // A failed sign-in credits nothing and leaves the icon unsigned.
+        assertEquals(0, s.user(PHONE).points);
+        assertEquals(R.mipmap.qiandao_falae, icon(R.id.qiandao_iv));
         s.fail();
         tapSignIn();
         idleUntil(() -> "签到成功，积分+10".equals(getTextOfLatestToast()));
@@ -109,5 +114,45 @@
         assertEquals(R.mipmap.qiandao_true, icon(R.id.qiandao_iv));
         tapSignIn();
         assertEquals("今日已签到", getTextOfLatestToast());
+        assertEquals(0, s.user(PHONE).points);
+        assertEquals(R.mipmap.qiandao_true, icon(R.id.qiandao_iv));
+    }
+
+    @Test
+    public void repeatedFailuresAddNothingAndLaterSuccessCountsOnce() {
+        showMine();
+        s.fail("/api/addIntegral");
+        for (int i = 0; i < 2; i++) {
+            // Each failure shows the same text, so the old toast is cleared to make the wait
+            // depend on this tap.
+            ShadowToast.reset();
+            tapSignIn();
+            idleUntil(() -> "网络连接失败".equals(getTextOfLatestToast()));
+            assertEquals(0, s.user(PHONE).points);
+            assertEquals(R.mipmap.qiandao_falae, icon(R.id.qiandao_iv));
+        }
+        s.fail();
+        tapSignIn();
+        idleUntil(() -> "签到成功，积分+10".equals(getTextOfLatestToast()));
+        // Earlier failures are not replayed: one success is worth exactly 10 points.
+        assertEquals(10, s.user(PHONE).points);
+        assertEquals(R.mipmap.qiandao_true, icon(R.id.qiandao_iv));
+    }
+
+    @Test
+    public void signedInStateSurvivesReopeningTheTab() {
+        showMine();
+        tapSignIn();
+        idleUntil(() -> "签到成功，积分+10".equals(getTextOfLatestToast()));
+        ShouYeActivity first = a;
+
+        // A fresh screen loads the signed-in state back, and tapSignIn clears the server's date
+        // again, so the refusal comes from what the new screen loaded.
+        showMine();
+        assertNotSame(first, a);
+        assertEquals(R.mipmap.qiandao_true, icon(R.id.qiandao_iv));
+        tapSignIn();
+        assertEquals("今日已签到", getTextOfLatestToast());
+        assertEquals(10, s.user(PHONE).points);
     }
 }
